The PIN screen always shows its built-in title and description strings. An app that opens it through the main flow cannot adapt the wording to its own context, for example "Create a PIN for payments" instead of the generic define text. The only exception is one-step signing, which already takes its texts from the arguments. Integrators should be able to pass an optional title, an optional description and, for PIN definition, an optional confirmation description in the bundle. These should survive the redraw between the first entry and the confirmation. Missing or blank values must keep today's texts exactly.

Today setupViews picks the title and description purely from mPinEnteringMode. DEFINE gets gto_mid_high_title_pin_define and gto_mid_high_pin_description_define. ONE_STEP_SIGN first calls setUpTextViewsWithMoreDialog(mBundle) and then sets the verify title. MULTI_STEP_SIGN sets the verify title and hides both the description and the display text. The fallback branch uses the verify title and the verify description. The arguments bundle is already read here for the mode and for "gto.mobileid.sdk.error_message", so the screen does take caller data through the bundle. It just does not take any wording for the title or description.

The text is also set in a second place. redrawPinPadAndSetCorrectDescription overwrites mTextDescription on every redraw. With mStep at 0 it uses gto_mid_high_pin_description_define, and otherwise gto_mid_high_pin_description_define_confirmation. So setting a custom description only in setupViews would not work. After the first valid entry, or after a mismatch sends the user back through goToFirstStepOfPinDefinition, the built-in string would replace the caller's text. Any override has to be applied in both places, and it has to depend on the step.

I want three optional keys, named in the same "gto.mobileid.sdk." style as the existing ones. "gto.mobileid.sdk.pin_title" applies in every mode. "gto.mobileid.sdk.pin_description" applies wherever the screen currently shows a built-in description, which means DEFINE at step 0 and the fallback verify branch. "gto.mobileid.sdk.pin_confirmation_description" applies to the DEFINE confirmation step. Callers have to type these names into their bundles, so I expose them as public constants on the fragment and document them on newInstance. The existing "gto.mobileid.sdk.pin_mode" key stays a bare literal, and its handling does not change.

The description key is deliberately ignored in the signing modes. ONE_STEP_SIGN already fills its texts from the bundle through setUpTextViewsWithMoreDialog, and a second description mechanism there would only compete with it. MULTI_STEP_SIGN hides the description view with View.GONE. Setting text on a hidden view would mislead whoever reads the code into thinking it shows up. The title, however, is set explicitly after setUpTextViewsWithMoreDialog in ONE_STEP_SIGN, and in MULTI_STEP_SIGN too. Overriding it there is consistent with the other modes.

I also do not let the confirmation step fall back to the custom first-step description. The two texts say different things: enter a new PIN, then type it again. If a caller gives only a description, the confirmation step should keep the built-in confirmation wording and should not repeat "enter your PIN". So each of the two DEFINE descriptions falls back to its own resource independently.

Blank values count as absent. A caller that fills the bundle from a configuration field could easily pass "" or whitespace. An empty title bar would be worse than the default. A small helper reads a key with getString(key, null) and returns null when the value is missing or when trim() leaves it empty. Otherwise it returns the value unchanged, so intentional leading spaces inside real text are kept.

The values are read once in onCreateView, right after the mode has been parsed and before setupViews runs. They are stored in three private String fields that are null by default. The order matters because setupViews already relies on mBundle being non-null, which onCreateView guarantees by throwing "Params are missing" otherwise. The new reads sit behind that same check. onCreateView reads them again whenever the view is recreated, just as it reads the mode, so the fields always match the current arguments.

I considered resolving the final texts in onCreateView and passing them around. But redraw needs both step variants, and which one it shows depends on mStep at the time. Keeping the raw overrides in fields and choosing at display time is simpler. Two tiny setters do the choosing. setTitleText takes the default resource id and shows mCustomTitle when it is present. setDescriptionText takes the custom text and the default resource id and does the same for mTextDescription. Both views accept either a CharSequence or a resource id through setText, so both the existing calls and the new ones use the normal TextView API.

This could also be done by letting the caller pass resource ids instead of strings. But the caller's resources belong to the host app, the SDK has no guarantee of which ids exist, and strings are what setUpTextViewsWithMoreDialog already deals in for the signing mode. Plain strings keep the feature easy to use from any host.

Nothing else about the screen changes. Deny-button visibility, hiding of views in MULTI_STEP_SIGN, the keypad setup, the error message from "gto.mobileid.sdk.error_message" and the back-key handling all stay as they are. The error message is still shown last in setupViews. In redraw, the description is still set before the keypad is rebuilt, and the message is still shown afterwards. Callers that pass only "gto.mobileid.sdk.pin_mode" get exactly the same texts as before, because every new path falls back to the same resource id used today. The newInstance(b) call from the main flow activity keeps compiling and behaving the same, and so do the tests that await the PIN fragment.

Here are two examples. First, a DEFINE bundle with pin_title "Create your payment PIN" and pin_description "  ". Today that screen shows the define title resource and the define description resource. With the change it shows "Create your payment PIN" as the title. The whitespace-only description is treated as absent, so the define description resource appears. After a valid first entry, redraw sets the confirmation description resource because no confirmation key was given, and the custom title stays because redraw never touches mTitle. Second, a DEFINE bundle with pin_description "Choose 6 digits" and pin_confirmation_description "Repeat the 6 digits". Step 0 shows "Choose 6 digits" and step 1 shows "Repeat the 6 digits". A mismatch throws PinRuleException with gto_mid_high_pin_error_retype_differs. That sends the user back to step 0, where "Choose 6 digits" reappears together with the retype error.

The comments have to follow the behaviour. The file header says onCreateView reads the screen mode, so it should also mention the optional texts. The setupViews doc lists the fixed texts per mode and needs a sentence about the overrides. The redraw doc says it sets the description for the current step, which stays true, but I will note that caller-supplied texts win. The newInstance doc describes the required bundle contents and gains the optional keys.

A test should pin down several cases. For DEFINE, a custom title and a custom description are both shown. The confirmation description after a valid first entry comes from its own key, or from the resource when that key is absent. Returning to step 0 after a mismatch restores the custom first-step description. For MULTI_STEP_SIGN, a custom title is shown and the description stays GONE even when pin_description is present. For the fallback verify mode, a blank title or description keeps the built-in strings. A bundle holding only the mode should produce the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN entry screen with an embedded secure keypad fragment. On OK, the pressed key indexes
  * become PIN bytes, and the resulting SecurePin goes to the PIN screen component either to be
- * defined or to be verified. onCreateView reads the screen mode, sets up the views and the keypad
- * model, and waits for the container's layout before adding the keypad. The keypad reports each
+ * defined or to be verified. onCreateView reads the screen mode and any caller-supplied title and
+ * description texts, sets up the views and the keypad model, and waits for the container's layout
+ * before adding the keypad. The keypad reports each
  * key back through the static protocol reference. In DEFINE mode mStep tracks two entries: step 0
  * checks the PIN against the rules and step 1 must match it. Any rule failure goes back to step 0
  * with a message.
@@ -60,6 +61,28 @@
     private Constants.ScreenMode mPinEnteringMode = null;
     private Bundle mBundle = null;
 
+    /**
+     * Optional argument holding a title that replaces the built-in title in every mode.
+     */
+    public static final String ARG_PIN_TITLE = "gto.mobileid.sdk.pin_title";
+    /**
+     * Optional argument holding a description that replaces the built-in one in DEFINE mode at
+     * step 0 and in the default verify mode. The signing modes ignore it.
+     */
+    public static final String ARG_PIN_DESCRIPTION = "gto.mobileid.sdk.pin_description";
+    /**
+     * Optional argument holding the description shown in DEFINE mode at the confirmation step.
+     */
+    public static final String ARG_PIN_CONFIRMATION_DESCRIPTION = "gto.mobileid.sdk.pin_confirmation_description";
+
+    /**
+     * Caller-supplied texts read from the arguments in onCreateView. Null means the built-in
+     * string resource for the mode and step is used.
+     */
+    private String mCustomTitle = null;
+    private String mCustomDescription = null;
+    private String mCustomConfirmationDescription = null;
+
     private FrameLayout mPinContainer = null;
     private KeypadModel mKeypadModel = null;
     private KeypadDialogFragment mKeypadFragment = null;
@@ -85,7 +108,8 @@
 
     /**
      * The bundle must contain "gto.mobileid.sdk.pin_mode" holding a ScreenMode name, or
-     * onCreateView throws.
+     * onCreateView throws. It may also hold ARG_PIN_TITLE, ARG_PIN_DESCRIPTION and
+     * ARG_PIN_CONFIRMATION_DESCRIPTION strings; missing or blank values keep the built-in texts.
      */
     public static FragmentPin newInstance(final Bundle bundle)
     {
@@ -136,6 +160,11 @@
         // constant.
         mPinEnteringMode = Constants.ScreenMode.valueOf(pinMode);
 
+        // Optional texts supplied by the caller; null keeps the built-in strings.
+        mCustomTitle = readCustomText(ARG_PIN_TITLE);
+        mCustomDescription = readCustomText(ARG_PIN_DESCRIPTION);
+        mCustomConfirmationDescription = readCustomText(ARG_PIN_CONFIRMATION_DESCRIPTION);
+
         setupViews();
 
         // A failure while configuring the keypad model is ignored, and the view is still built and
@@ -155,15 +184,17 @@
     /**
      * Sets the title, description and deny-button visibility for each mode. DEFINE and the default
      * verify branch hide the deny button. MULTI_STEP_SIGN also hides the description and the
-     * display text. ONE_STEP_SIGN fills the texts from the bundle. Any error message from the
-     * arguments is shown at the end.
+     * display text. ONE_STEP_SIGN fills the texts from the bundle. A caller-supplied title
+     * replaces the built-in one in every mode; a caller-supplied description replaces it only in
+     * DEFINE and the default verify branch. Any error message from the arguments is shown at the
+     * end.
      */
     private void setupViews()
     {
         if (Constants.ScreenMode.DEFINE.equals(mPinEnteringMode))
         {
-            mTitle.setText(R.string.gto_mid_high_title_pin_define);
-            mTextDescription.setText(R.string.gto_mid_high_pin_description_define);
+            setTitleText(R.string.gto_mid_high_title_pin_define);
+            setDescriptionText(mCustomDescription, R.string.gto_mid_high_pin_description_define);
 
             mDeny.setVisibility(View.GONE);
         }
@@ -171,11 +202,11 @@
         {
             setUpTextViewsWithMoreDialog(mBundle);
 
-            mTitle.setText(R.string.gto_mid_high_title_pin_verify);
+            setTitleText(R.string.gto_mid_high_title_pin_verify);
         }
         else if (Constants.ScreenMode.MULTI_STEP_SIGN == mPinEnteringMode)
         {
-            mTitle.setText(R.string.gto_mid_high_title_pin_verify);
+            setTitleText(R.string.gto_mid_high_title_pin_verify);
             mTextDescription.setVisibility(View.GONE);
             mTextToBeDisplayed.setVisibility(View.GONE);
 
@@ -183,8 +214,8 @@
         }
         else
         {
-            mTitle.setText(R.string.gto_mid_high_title_pin_verify);
-            mTextDescription.setText(R.string.gto_mid_high_pin_description_verify);
+            setTitleText(R.string.gto_mid_high_title_pin_verify);
+            setDescriptionText(mCustomDescription, R.string.gto_mid_high_pin_description_verify);
 
             mDeny.setVisibility(View.GONE);
         }
@@ -344,12 +375,21 @@
 
     /**
      * Sets the description for the current step, drops pending key indexes and dismisses the old
-     * keypad. It then rebuilds the model and registers a layout listener that adds a new keypad.
-     * Exceptions from the rebuild are ignored so that the message below is still shown.
+     * keypad. A caller-supplied text for the step wins over the built-in one; each step falls back
+     * to its own string resource. It then rebuilds the model and registers a layout listener that
+     * adds a new keypad. Exceptions from the rebuild are ignored so that the message below is
+     * still shown.
      */
     private void redrawPinPadAndSetCorrectDescription(String errorMessage)
     {
-        mTextDescription.setText(0 == mStep ? R.string.gto_mid_high_pin_description_define : R.string.gto_mid_high_pin_description_define_confirmation);
+        if (0 == mStep)
+        {
+            setDescriptionText(mCustomDescription, R.string.gto_mid_high_pin_description_define);
+        }
+        else
+        {
+            setDescriptionText(mCustomConfirmationDescription, R.string.gto_mid_high_pin_description_define_confirmation);
+        }
 
         try
         {
@@ -363,6 +403,53 @@
         }
 
         showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns the string stored under key in the arguments, or null when it is missing or holds
+     * only whitespace, so that a blank value keeps the built-in text.
+     */
+    private String readCustomText(String key)
+    {
+        String value = mBundle.getString(key, null);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the caller-supplied title if there is one, otherwise the given string resource.
+     */
+    private void setTitleText(int defaultResId)
+    {
+        if (mCustomTitle != null)
+        {
+            mTitle.setText(mCustomTitle);
+        }
+        else
+        {
+            mTitle.setText(defaultResId);
+        }
+    }
+
+    /**
+     * Shows customText in the description view if it is not null, otherwise the given string
+     * resource.
+     */
+    private void setDescriptionText(String customText, int defaultResId)
+    {
+        if (customText != null)
+        {
+            mTextDescription.setText(customText);
+        }
+        else
+        {
+            mTextDescription.setText(defaultResId);
+        }
     }
 
     /**
